The code that redraws the plot after a window resize, a divider drag or a Ctrl+wheel zoom repeats one sequence four times: remember the horizontal scroll position, queue a rebuild on the FX thread, then set the scroll position again. The copies differ only in how the position is put back, and that difference is hard to spot among the repeated lines. Please have the shared sequence stated once, so that each handler shows only what is particular to it. Redraw timing, zoom limits and the resulting scroll positions must stay exactly as they are.

Four handlers redraw the plot: the scene width listener, the divider position listener, and the zoom-in and zoom-out branches of the Ctrl+wheel filter. Each one reads scrollPane.getHvalue() into a local, passes a runnable to Platform.runLater, calls rebuiltPlot() inside it, and then does something with the saved value. Anyone who wants to change how a redraw is queued, or when the position is read, has to make the same change four times and notice if one copy drifts.

What really varies is the last step. The width and divider listeners restore the same value, but in a further Platform.runLater, so that it is applied after the new chart is in place. The zoom branches set a rescaled value directly, in the same runnable as the rebuild. That distinction deserves to be visible, and today it sits on one line inside seven lines of identical scaffolding. So the shared part should become one private method, and the final step should be what each caller supplies.

I considered a method that takes a function from old position to new position and always sets the result itself. It would read nicely for zoom, but it forces one timing on all four callers. Either the zoom would gain an extra trip through the FX queue, or the resize and divider redraws would lose theirs. Both would be changes in behaviour, and the existing comment explains why the second trip is there. A boolean to pick the timing would keep behaviour but hide the difference behind a flag. Handing over a DoubleConsumer that receives the saved position avoids both problems, and it needs only one import from the standard library.

The moment at which things are read matters. The position has to be read when the handler fires, not when the queued runnable runs, because clearing the pane and adding a new chart may itself move the scroll position. In rebuiltPlotLater the read therefore happens before Platform.runLater, just as in the handlers now. In the zoom branches scale is still updated first and the position read second, since the call comes after the scale assignment.

The formula's use of scale needs the same care. Today Math.pow(scale, 1.5) is evaluated inside the queued runnable, so it sees the scale at that moment. If two upward wheel events arrive at scale 1 and position 0.5 before either runnable runs, both see 1.21 and both set about 0.66. Because the formula stays inside the lambda that runs after rebuiltPlot(), it still reads the field late and gives the same two results. Computing the new position eagerly in the handler would have changed this case.

An ordinary zoom makes a simple check. At scale 1 and position 0.5, one upward step sets scale to 1.1 and then the position to 0.5 × 1.1 × (1 + 0.265 / 1.1^1.5), about 0.676, both with the present lines and with the new ones. A downward step from there brings scale back to about 1 and the position to about 0.486. So the two directions are not exact inverses, and I leave that alone, because the aim here is only to remove repetition. For a resize at position 0.3, the plot is rebuilt in one runnable and 0.3 is restored in the next, before and after.

The conditions around the zoom, scale < 5 going up and scale > 1.05 going down, stay in the handler, as does consuming the event. They decide whether to zoom at all, which is not part of redrawing. The comment about the further runLater remains true of the width listener, and the worked example stays beside the zoom-in formula it explains. The new method is private, so ProgramEventsRegistrarController, which calls setAndInitEventRegistrarRecords, has nothing to adapt to.

A test would need the FX toolkit running. It should pin down that a width change and a divider move both end at the position held before the redraw, that one zoom step each way gives the values above, and that two quick upward steps both use the final scale. It is also worth checking that each event still causes exactly one rebuild, because a stray second call would be easy to miss by eye.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -321,6 +322,20 @@
         rebuiltPlot();
     }
 
+    /**
+     * Queues a rebuild of the plot on the FX thread; right after the rebuild the given action
+     * receives the horizontal scroll position that was read when this method was called.
+     */
+    private void rebuiltPlotLater(DoubleConsumer scrollAfterRebuild) {
+        double hValue = scrollPane.getHvalue();
+
+        Platform.runLater(() ->
+        {
+            rebuiltPlot();
+            scrollAfterRebuild.accept(hValue);
+        });
+    }
+
     private void rebuiltPlot()
     {
         // Clearing first leaves exactly one chart in the pane; the width passed is the scroll pane
@@ -345,25 +360,13 @@
         {
             // The scroll position is captured before the rebuild and restored in a further
             // runLater, queued after the rebuild, so it is applied once the new chart is in place.
-            double hValue = scrollPane.getHvalue();
-
-            Platform.runLater(() ->
-            {
-                rebuiltPlot();
-                Platform.runLater(() -> scrollPane.setHvalue(hValue));
-            });
+            rebuiltPlotLater(hValue -> Platform.runLater(() -> scrollPane.setHvalue(hValue)));
         });
 
         //Обработчик событий на растягивание области с сообщениями
         splitPane.getDividers().get(0).positionProperty().addListener((observable, oldValue, newValue) ->
         {
-            double hValue = scrollPane.getHvalue();
-
-            Platform.runLater(() ->
-            {
-                rebuiltPlot();
-                Platform.runLater(() -> scrollPane.setHvalue(hValue));
-            });
+            rebuiltPlotLater(hValue -> Platform.runLater(() -> scrollPane.setHvalue(hValue)));
         });
 
         //Обработчики событий на зум
@@ -389,22 +392,12 @@
                 event.consume();
                 if (event.getDeltaY() > 0 && scale < 5) {
                     scale = scale * 1.1;
-                    double hValue = scrollPane.getHvalue();
-                    Platform.runLater(() ->
-                    {
-                        rebuiltPlot();
-                        // From scale 1.1 and hValue 0.5: 1.1^1.5 ≈ 1.154, 0.265 / 1.154 ≈ 0.230,
-                        // so the new value is 0.5 × 1.1 × 1.230 ≈ 0.676.
-                        scrollPane.setHvalue(hValue * 1.1 * (1 + 0.265 / Math.pow(scale, 1.5)));
-                    });
+                    // From scale 1.1 and hValue 0.5: 1.1^1.5 ≈ 1.154, 0.265 / 1.154 ≈ 0.230,
+                    // so the new value is 0.5 × 1.1 × 1.230 ≈ 0.676.
+                    rebuiltPlotLater(hValue -> scrollPane.setHvalue(hValue * 1.1 * (1 + 0.265 / Math.pow(scale, 1.5))));
                 } else if (event.getDeltaY() < 0 && scale > 1.05) {
                     scale = scale / 1.1;
-                    double hValue = scrollPane.getHvalue();
-                    Platform.runLater(() ->
-                    {
-                        rebuiltPlot();
-                        scrollPane.setHvalue(hValue / 1.1 / (1 + 0.265 / Math.pow(scale, 1.5)));
-                    });
+                    rebuiltPlotLater(hValue -> scrollPane.setHvalue(hValue / 1.1 / (1 + 0.265 / Math.pow(scale, 1.5))));
                 }
             }
         });
